Copying a keychain or pasteboard file overwrites the destination in place. If the process dies, the media is pulled or a write fails partway, the destination is left half written. When the header made it through, the half-written file looks as current as its source, so the damage stays and can spread to other apps. A source rewritten by another instance mid-copy can also leave a mixed file. A sync should only ever replace a file with a complete copy that matches what was compared, and clean up after interrupted runs. The on-disk format must not change.

Today `copyFile` creates the destination's parent directories and hands the two paths to `FileUtils.copyFile`. The bytes go straight into the destination file. The only outcome reported back is whether an `IOException` surfaced. Each branch in `syncFile` decides the direction from the timestamps that `loadFileData` read moments earlier, then calls `copyFile` with two `File` objects. After the copy, nothing checks that the destination now holds what was compared.

The weakness comes from the file layout. The version byte, timestamp and signature sit at the front, and the data probably follows them. Suppose a copy of internal (timestamp 200) over external (timestamp 150) stops after the header but before the end of the data. On the next run both files load with timestamp 200, and `syncFile` logs that the dates match. The truncated external file is then left alone for good. Worse, another instance that gets a trigger or a media-mounted event sees an external file as new as anything it has and copies it into its own internal storage. The mounted and scanner-finished events that drive full syncs make interrupted copies a realistic case, because storage comes and goes around them.

A second gap is the delay between reading the headers and copying. External files are shared, so another instance may rewrite the external file in that window. The bytes copied may then belong to neither the version that was compared nor a consistent newer one. The same window lets another instance put newer data into the destination, which the copy then overwrites with older data.

The fix I want is write, check, then swap. The copy goes to a sibling of the destination with a fixed suffix. That sibling is flushed to disk, and its header is read back with the same `loadFileData` and parse type as the mapping. It must carry the same timestamp and signature as the source `FileData` the decision was based on, and the same length as the source. The destination is reloaded too, and if it now holds a valid header at least as new as the source, the copy is dropped. Only then is the sibling renamed over the destination. Because of this, `copyFile` needs the source `FileData` and the parse type, not just a source `File`. All four call sites in `syncFile` change to pass `internalInfo` or `externalInfo` and `info.parseType`. `copyFile` is private, so no caller elsewhere is affected.

One alternative the code suggests is to add a checksum to the header and check that. That would change the stored format, which other apps and files already on devices depend on, so the header has to stay exactly as `loadFileData` reads it. Another alternative is to copy as today and re-read the destination afterwards. But the destination would already be damaged by the time a mismatch is found. The header check alone cannot spot a truncated body either. Checking length and header on a separate file, and making the swap a rename, is what keeps the destination either old or complete.

Rename semantics vary by file system. On a normal Linux file system, `File.renameTo` replaces an existing target in one step. Some external storage file systems, and desktop test hosts, may refuse to rename over an existing file. So when the plain rename fails and the destination exists, the destination is moved to a backup sibling, the copy is renamed into place, and the backup is deleted. If the second rename fails, the backup is moved back. Every failure here returns false and, unless the backup cannot be moved back, leaves the destination as it was, and the messages keep the existing "File copy failed" wording.

Flushing to disk matters because a rename can reach the disk before the file's data does. After a power loss, the destination name could then point at an empty or short file. I open the sibling in append mode and sync its descriptor after `FileUtils.copyFile` returns. An fsync on any descriptor flushes the file's data, so I do not have to replace `FileUtils.copyFile`, and it keeps whatever else it does. That needs a `FileOutputStream` import. I close that stream with a plain try/finally rather than `IOUtils.closeQuietly`, because that helper is only used here with an input stream.

An interrupted run can leave a temporary copy or a backup behind, so `syncFile` cleans both before loading headers. A leftover temporary copy was never swapped in, so it is always deleted. A leftover backup alongside an existing destination is stale and is deleted. A backup with no destination means the run stopped between the two renames, so the backup is put back. Without that, the file would look absent and be overwritten by the other side even if it was newer. This runs for both the internal and external path of each mapping.

The comparison rules, the broadcast rules and the return shape stay as they are. The `fileCopied` checks around `broadcastTrigger` now mean "the destination was really replaced". A copy dropped because the external file changed under it is no longer announced, which is right, since the instance that wrote the newer data probably broadcasts its own trigger. The external-to-internal branches still ignore the result, so their comment stays true. The file header comment, which says only that the newer file is copied over the other, gets a sentence on the write, check and swap steps and on cleanup.

Edge cases: `readString` can return null for the signature when the data ends inside it, so the signature comparison has to treat two nulls as equal. A destination that exists but does not parse reloads as null and does not block the swap, the same as today. Two instances share the external temporary name, so one's cleanup can delete the other's copy in progress. The reader then finds no valid header, or a wrong length, and drops the copy rather than swap in something partial. The window between the freshness check and the rename is smaller, not gone, and I accept that since there is no cross-process lock to use. The suffixes never equal a mapping's external path, so `getSyncMapping` and the paths in `EXTRA_FILES` cannot point at them.

For the interrupted case above: under the present lines, external ends up with timestamp 200 and a cut body, and every later sync reports matching dates. With the new lines, the partial bytes sit in the sibling file. External still loads as 150, the next run deletes the sibling, and internal 200 is copied over again and announced. For a normal run with internal 200 and external 150, the outcome is the same as today. The copy reads back with timestamp 200, the same signature and the same length, external is still 150, the rename goes through, and one trigger naming the external absolute path goes out.

Tests should pin down several things. After a successful copy, no temporary or backup sibling remains, the destination equals the source, and the trigger for the external path is still sent. A leftover temporary file is deleted without touching the destination. A backup with a missing destination is restored before timestamps are compared, so an older internal file does not overwrite it. Two files with equal timestamps still produce no copy and no broadcast. The existing tests that reset `syncMappings` and check the broadcast extras should keep passing unchanged.

@@ -4,7 +4,10 @@
  * app's own trigger action can name external paths, while media mounted or scanner finished events
  * sync every mapping. For each pair, a small header with a version byte, a timestamp and a
  * signature string is read from both files, and the file with the newer timestamp is copied over
- * the other. When a copy changes the external file, a trigger naming that file is broadcast so
+ * the other. A copy is written to a temporary file next to its destination, flushed to disk, read
+ * back and checked against the source header, and only then moved into place, so an interrupted or
+ * mismatched copy never replaces good data; leftovers of such a copy are cleaned up on the next
+ * sync. When a copy changes the external file, a trigger naming that file is broadcast so
  * other receivers can pick up the new data.
  */
 package com.vallalix.android.common;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -57,6 +61,18 @@
      * Note this list should contain the files external paths.
      */
     public final static String EXTRA_FILES = "files";
+
+    /**
+     * Suffix of the sibling file a copy is first written to; it only replaces the destination
+     * once it has been flushed and its header has been read back and matches the source.
+     */
+    private final static String TEMP_SUFFIX = ".synctmp";
+
+    /**
+     * Suffix under which the old destination is kept while a replacement is moved into place on
+     * file systems that cannot rename over an existing file.
+     */
+    private final static String BACKUP_SUFFIX = ".syncbak";
 
     /**
      * Sends an explicit broadcast to this receiver class with no files extra, which handleTrigger
@@ -233,6 +249,11 @@
         File internal =  new File(info.internalPath);
         File external = new File(info.externalPath);
 
+        // Finish or undo any replacement that was interrupted on an earlier run before the
+        // headers are read, so a half-written copy is never taken for real data.
+        recoverInterruptedCopy(internal);
+        recoverInterruptedCopy(external);
+
         // A missing file, an unreadable file or one with the wrong version loads as null and is
         // handled as absent below.
         FileData internalInfo = loadFileData(internal, info.parseType);
@@ -248,8 +269,9 @@
                 log(" - copying internal (%d) to overwrite older external (%d)",
                     internalInfo.timestamp, externalInfo.timestamp);
 
-                boolean fileCopied = copyFile(internalInfo.getFile(),
-                                              externalInfo.getFile());
+                boolean fileCopied = copyFile(internalInfo,
+                                              externalInfo.getFile(),
+                                              info.parseType);
 
                 // Only copies that change the external file are announced; the trigger names no
                 // component, so any receiver registered for the action can get it.
@@ -262,7 +284,7 @@
                     externalInfo.timestamp, internalInfo.timestamp);
                 // The copy result is ignored on this path; a failure is only logged inside
                 // copyFile.
-                copyFile(externalInfo.getFile(), internalInfo.getFile());
+                copyFile(externalInfo, internalInfo.getFile(), info.parseType);
             } else {
                 log(" - internal and external dates match (%d)",
                     internalInfo.timestamp);
@@ -270,7 +292,7 @@
         } else if (internalInfo != null) {
             log(" - external does not exist; copying internal (%d) to external",
                 internalInfo.timestamp);
-            boolean fileCopied = copyFile(internalInfo.getFile(), external);
+            boolean fileCopied = copyFile(internalInfo, external, info.parseType);
 
             if (fileCopied) {
                 // Let's signal other instances that the source has changed
@@ -279,7 +301,7 @@
          } else if (externalInfo != null) {
              log(" - internal does not exist; copying external (%d) to internal",
                 externalInfo.timestamp);
-            copyFile(externalInfo.getFile(), internal);
+            copyFile(externalInfo, internal, info.parseType);
         } else {
             log(" - neither internal nor external files exist");
         }
@@ -363,16 +385,144 @@
         return new String(bytes, "UTF-8");
     }
 
-    private static boolean copyFile(File src, File dest) {
+    /**
+     * Replaces dest with the file described by sourceInfo without ever leaving dest half written.
+     * The bytes go to a temporary sibling of dest first; that copy is flushed to disk and read back,
+     * and it must have the source's length and carry the timestamp and signature the sync decision
+     * was based on. It is then moved over dest unless dest has meanwhile received data at least as
+     * new. On any failure the temporary copy is removed, dest keeps its previous content and false
+     * is returned.
+     */
+    private static boolean copyFile(FileData sourceInfo, File dest, String parseType) {
+        File src = sourceInfo.getFile();
+        File temp = siblingFile(dest, TEMP_SUFFIX);
+
         try {
             // Creates missing parent directories first, such as the keychain folder on external
             // storage before the first copy there.
             dest.getParentFile().mkdirs();
-            FileUtils.copyFile(src, dest);
-            return true;
+            FileUtils.copyFile(src, temp);
+            syncToDisk(temp);
         } catch (IOException e) {
             log("File copy failed: " + e);
+            deleteQuietly(temp);
             return false;
         }
+
+        // The source may have been rewritten since its header was read; the copy is only used if
+        // it is complete and still carries the header the sync decision was based on.
+        FileData copied = loadFileData(temp, parseType);
+        if (copied == null
+                || copied.timestamp != sourceInfo.timestamp
+                || !sameSignature(copied.signature, sourceInfo.signature)
+                || temp.length() != src.length()) {
+            log("File copy failed: copy of %s does not match the source header; keeping %s",
+                src, dest);
+            deleteQuietly(temp);
+            return false;
+        }
+
+        // Another instance may have written data to dest since it was read; never replace data
+        // that is at least as new as the copy.
+        FileData current = loadFileData(dest, parseType);
+        if (current != null && current.timestamp >= sourceInfo.timestamp) {
+            log(" - %s changed to (%d) during the copy; keeping it", dest, current.timestamp);
+            deleteQuietly(temp);
+            return false;
+        }
+
+        if (!replaceFile(temp, dest)) {
+            deleteQuietly(temp);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves temp over dest. A plain rename is tried first; where the file system refuses to
+     * rename over an existing file, dest is moved to a backup name, temp takes its place and the
+     * backup is deleted, or put back if temp could not be moved.
+     */
+    private static boolean replaceFile(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+
+        if (!dest.exists()) {
+            log("File copy failed: could not move %s to %s", temp, dest);
+            return false;
+        }
+
+        File backup = siblingFile(dest, BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (!dest.renameTo(backup)) {
+            log("File copy failed: could not move %s aside", dest);
+            return false;
+        }
+
+        if (temp.renameTo(dest)) {
+            deleteQuietly(backup);
+            return true;
+        }
+
+        log("File copy failed: could not move %s to %s; restoring previous file", temp, dest);
+        if (!backup.renameTo(dest)) {
+            log("Could not restore %s from %s", dest, backup);
+        }
+        return false;
+    }
+
+    /**
+     * Cleans up after a replacement of dest that did not finish. A leftover temporary copy was
+     * never moved into place and is always discarded. A leftover backup means dest had been moved
+     * aside: if dest is missing the backup is put back, otherwise the backup is stale and deleted.
+     */
+    private static void recoverInterruptedCopy(File dest) {
+        File temp = siblingFile(dest, TEMP_SUFFIX);
+        if (temp.exists()) {
+            log("Discarding unfinished copy %s", temp);
+            deleteQuietly(temp);
+        }
+
+        File backup = siblingFile(dest, BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (dest.exists()) {
+                log("Discarding stale backup %s", backup);
+                deleteQuietly(backup);
+            } else if (backup.renameTo(dest)) {
+                log("Restored %s from an interrupted copy", dest);
+            } else {
+                log("Could not restore %s from %s", dest, backup);
+            }
+        }
+    }
+
+    /**
+     * Forces the content of file to storage so that a rename cannot expose a file whose data was
+     * never written out.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static boolean sameSignature(String first, String second) {
+        // readString can yield a null signature when the data ends inside it.
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            log("Could not delete %s", file);
+        }
     }
 }
